The memo screen always shows a memo's update time as "yyyy/MM/dd HH:mm". A screen that wants another form, such as a date without the time or a day-first order, has no way to ask the binding for it.

Let the hosting screen choose how the update time is written, and let it go back to the standard form later. A new choice should show on the next rebind without waiting for the book data to change, and must not rewrite the filename or the memo text. Screens that choose nothing must see exactly what they see today.

The update time is written in one place, where executeBindings calls dateString.format with a formatter built on the spot from "yyyy/MM/dd HH:mm". Nothing outside that line can influence the pattern. A screen could overwrite the text of dateView itself, but the next pass that carries a date would put the fixed form back, so the choice has to live in the binding.

The binding already has a pattern for this: a setter stores a value, sets its own bit in dirtyFlags under the lock and requests a rebind. I follow it with a nullable DateTimeFormatter and bit 16, the next free one after 1, 2, 4 and 8. I take a formatter and not a pattern string because the screen can then also pick a locale or a localized style, and because a malformed pattern fails where the screen builds it and not in the middle of a rebind. There is no BR id for this value, so I neither notify a property change nor route it through setVariable.

The cheap route would be to let the new setter raise bit 8, the full invalidation. That is wrong here, because the block guarded by mask 13 also calls setText on memoEditor with the stored content. The editor may hold typing that is not saved yet, and changing a date format is no reason to put that at risk. So the date gets its own block with mask 29, which is 13 plus 16, while the filename and the memo text stay under 13.

The block that reads the data needs the wider mask too. dateString starts as null on each pass and is filled only inside that block. If it kept testing 13, a pass caused by the format alone would reach the date code with no date and change nothing. With 29 it fetches the current value again, and the registration for slot 0 is simply repeated with whatever LiveData the view model returns, as happens on every such pass today.

Take an update time of 2024-03-05T09:07. Today every pass that writes it gives "2024/03/05 09:07". With nothing chosen, the new lines build the same formatter and give the same text. If the screen sets a formatter for "dd.MM.yyyy" on a settled binding, the mask is 16: 16 & 13 is 0, so the filename and memo text are left alone, and 16 & 29 is 16, so the date becomes "05.03.2024". Passing null afterwards raises bit 16 again and brings back "2024/03/05 09:07".

If the format is chosen before the first pass, the mask is 8 and 16 together, 24, which satisfies both tests, so everything is drawn once and the date already has the chosen form. When there is no memo or no update time, setText is still skipped and the view keeps its current text; a new format does not alter that. One hazard is a formatter that asks for a time zone or an offset: LocalDateTime has neither, so format would throw during the rebind. I state that requirement on the setter and do not swallow the exception.

DataBinderMapperImpl creates the binding from a component and a view alone, so the format has to arrive after construction and the default has to hold without it. The constructor stays as it is. The new setter sits on this class, so a screen that holds the binding through its base type probably has to cast to reach it; that is worth checking when the first screen takes it up.

A test should pin down four things: the default text for a fixed time, the text after choosing a formatter, the return to the default after null, and that text typed into memoEditor survives a pass caused only by a format change. A case with no update time, checking that dateView keeps its text when the format changes, would complete it.

@@ -62,10 +62,16 @@
 
 	/**
 	 * Bit 1 is the observed book-download LiveData, bit 2 the cover, bit 4 the view model and bit
-	 * 8 a full invalidation. The -1 start value is replaced with 8 by invalidateAll in the
-	 * constructor.
+	 * 8 a full invalidation. Bit 16 is the format of the update time. The -1 start value is
+	 * replaced with 8 by invalidateAll in the constructor.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Writes the update time in dateView; null stands for the standard "yyyy/MM/dd HH:mm".
+	 */
+	@Nullable
+	private DateTimeFormatter dateFormatter;
 
 	public MemoToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -137,6 +143,21 @@
 			this.dirtyFlags |= 4L;
 		}
 		this.notifyPropertyChanged(BR.viewModel);
+		super.requestRebind();
+	}
+
+	/**
+	 * Chooses how the memo's update time is written. Only the date view is redrawn; the filename
+	 * and the memo text are left as they are.
+	 *
+	 * @param formatter the format to use, or null for the standard one. It is applied to a
+	 *                  LocalDateTime, so it must not ask for a time zone or an offset.
+	 */
+	public final void setDateFormatter(@Nullable DateTimeFormatter formatter) {
+		this.dateFormatter = formatter;
+		synchronized(this) {
+			this.dirtyFlags |= 16L;
+		}
 		super.requestRebind();
 	}
 
@@ -199,9 +220,10 @@
 		LocalDateTime dateString = null;
 		String textString = null;
 
-		// Mask 13 is bits 1, 4 and 8: the LiveData value, the view model or a full invalidation
-		// can change the filename, memo text and date.
-		if (!((13L & dirtyFlags) == 0L)) {
+		// Mask 29 is bits 1, 4, 8 and 16: the LiveData value, the view model or a full
+		// invalidation can change the filename, memo text and date, and a new date format needs
+		// the date again to redraw it.
+		if (!((29L & dirtyFlags) == 0L)) {
 
 			if(pageListener != null) {
 				downloadValue = pageListener.getBookDownload();
@@ -237,16 +259,25 @@
 			BookCoverLoader.bindCover(this.coverImage, modelBookCover);
 		}
 
+		// Mask 13 leaves out bit 16, so a new date format never rewrites the memo text, which may
+		// hold typing that is not saved yet.
 		if ((dirtyFlags & 13L) != 0L) {
 			TextBindingAdapters.setText(this.titleView, text);
 			TextBindingAdapters.setText(this.memoEditor, textString);
+		}
+
+		if ((dirtyFlags & 29L) != 0L) {
 			TextView thisView = this.dateView;
 			Intrinsics.checkNotNullParameter(thisView, "<this>");
 
 			// When there is no memo or no update time, setText is skipped and the date view keeps
 			// its current text.
 			if(dateString != null) {
-				thisView.setText(dateString.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
+				DateTimeFormatter formatter = this.dateFormatter;
+				if(formatter == null) {
+					formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+				}
+				thisView.setText(dateString.format(formatter));
 			}
 		}
 
